The answer list's paging can lose its place. After pages 1 and 2 have loaded, a failed pull-down refresh sets the page counter to 0. The next pull-up then fetches page 1 and wipes the rows the user was reading instead of appending page 3.

The "no answers" placeholder is also shown while the first page is still loading and after that load fails, which misreports the state.

Paging should only advance when a page actually arrives, and a failure should leave the list and the next page as they were. The placeholder should appear only once a response has said there is nothing to show. An empty later page should end pull-up paging instead of offering it again.

Today the page counter serves two jobs. `pageNo`, inherited from the base activity, is both the page being requested and the page that the visible rows end at. The pull listeners change it before the request goes out. Pull-down sets it to 1 and pull-up increments it. The failure handler then tries to undo that change: above 1 it decrements, otherwise it forces the counter to 0. The success handler reads the same mutable field to decide whether to clear `mList`.

The undo is right only for a failed pull-up. For a failed pull-down it is wrong. Say pages 1 and 2 are on screen, `pageNo` is 2, and the mode is BOTH because page 2 reported `isLast()` false. The user pulls down, `pageNo` becomes 1, and the request fails. The failure branch sees `pageNo` not above 1 and sets it to 0. The rows for pages 1 and 2 are still shown and the mode is still BOTH. The next pull-up increments to 1 and requests page 1. The success handler sees `pageNo == 1`, clears `mList` and shows page 1 alone. The user expected page 3 to be appended and instead sees the list jump back.

The cause is that the code moves its paging state before knowing whether the move succeeded. I don't want better bookkeeping in the failure branch. I want the state to change only on success. So `http_getData` will take the page to fetch as a parameter and pass that to `getAnswerList`, in place of `pageNo`. The callback closes over that final value. Only when the page has been applied does `pageNo` become that page. Pull-down asks for page 1 and pull-up asks for `pageNo + 1`. Neither touches the field itself.

I considered keeping the pre-increment and fixing the failure branch to restore whatever value was there before. That would need a saved copy of the old value per request. It still leaves the success handler deciding about clearing from a field that anything can change, when the page it asked for is known exactly. Passing the page through is simpler and leaves nothing to restore. The failure handler shrinks to `dismissProgress()`, a toast and `onRefreshComplete()`, with a comment explaining why nothing is undone.

With the new lines, the same scenario goes like this. Pages 1 and 2 are loaded and `pageNo` is 2. A pull-down requests page 1 and fails, so `pageNo` stays 2 and the rows stay. The next pull-up requests page 3, and on success the rows are appended and `pageNo` becomes 3. A failed pull-up of page 3 leaves `pageNo` at 2, and a retry asks for 3 again. That matches what the old comment promised, without the arithmetic.

The initial load changes too. `onCreate` now calls `http_getData(1)` instead of relying on the inherited starting value of `pageNo`, which is probably 1 given how the old success handler tested it. If that first load fails, the counter is left alone instead of being set to 0. The mode stays PULL_FROM_START, because the mode is only ever widened after a success, so the only way forward is a pull-down that again asks for page 1. Pull-up reads `pageNo` only when the mode is BOTH, and that only happens after a success has set `pageNo` to a real page. So `pageNo + 1` always means the page after the last one that arrived.

The second problem is the placeholder. `initView` calls `adapter.setEmptyView(R.layout.layout_nor)` up front, and the comment there says the wrapper shows that layout whenever `mList` is empty. So while the first request is in flight, the screen already shows the "nothing here" layout. If that request fails, the layout stays next to an error toast and claims there are no answers when the truth is unknown. I'll stop installing the empty view in `initView`. I'll add a boolean, `hasLoadedOnce`, and install `layout_nor` the first time a response is applied. After that, an empty `mList` really means the server returned no rows. The wrapper is notified right after, so the placeholder appears in the same pass. A failed first load now shows an empty list plus the toast, and pull-down is the retry.

The third gap is trusting `isLast()` blindly. If a page comes back empty while `isLast()` is false, the old code sets BOTH. Every later pull-up then asks for yet another page that adds nothing, and under the old code each one still moved `pageNo` forward. In the new code I treat an empty or null list as the last page when choosing the mode. I also don't move `pageNo` for a later page that brought no rows, so it keeps naming the last page that added something. Page 1 is always taken, even empty, because it replaces the list. With page 1 empty, pull-up is not offered, since there is nothing to continue from.

To keep the success callback readable, the list work moves into `applyPage(page, answerListResp)`. It clears on page 1, appends the rows, moves `pageNo`, picks the mode, installs the placeholder once, and notifies the wrapper. The mode choice moves into `updateRefreshMode(boolean)`, keeping the original comment. The success callback still calls `dismissProgress()` and `onRefreshComplete()` before the list changes, as before. The order inside the list work shifts slightly, with the mode now set after the rows are added. That has no visible effect because the wrapper is notified last in both versions.

Overlapping requests are not worth a sequence guard here. The pull gestures probably cannot start while a refresh is still marked as running, because `onRefreshComplete()` is what ends that state. The only other entry point is the `onCreate` load. If a pull-down overlaps it, both requests ask for page 1, and applying page 1 twice just replaces the list twice.

Several comments would become false and need mending. The file header says pull-to-refresh "changes the inherited pageNo", and it should now say the counter moves only once a page arrives and mention the deferred placeholder. The pull-listener comments describe the increment and the step back. The `initView` comment about the empty view goes away with the call it described. The failure-branch comment about undoing the increment is replaced. The comment in `initView` saying only pull-down is allowed until a response reports another page is still true and stays.

Nothing outside the activity changes. The intent extras, the service call's arguments and order, and the row layout binding are the same. The activity is still started the same way, so the existing test that launches it with an intent keeps working. The method that changes signature is private.

A test should pin down the scenario that broke. Load two pages, fail a pull-down, then pull up, and assert that page 3 is requested and that the rows from pages 1 and 2 are still there. It should also check that after a failed first load, the wrapper reports zero items instead of one placeholder item. After a successful empty first page, it should report exactly one placeholder item and the mode should be PULL_FROM_START. Finally, a later page that returns an empty list with `isLast()` false should leave `pageNo` unchanged and switch the mode to PULL_FROM_START.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of answers by the user whose token arrives in the hisToken extra, each row
  * paired with the question it answered. onCreate builds the views and loads the first page.
- * Pull-to-refresh changes the inherited pageNo and calls http_getData again, which either replaces
- * mList (page 1) or appends to it. The refresh mode set after each response decides whether
- * pull-up paging is offered. mList is shared by reference with the CommonAdapter, which sits
- * inside an EmptyWrapper, so changes appear once the wrapper is notified.
+ * Pull-to-refresh asks http_getData for a specific page, which either replaces mList (page 1) or
+ * appends to it; the inherited pageNo only moves to that page once it has arrived, so a failed
+ * request leaves both the rows and the paging position untouched. The refresh mode set after each
+ * response decides whether pull-up paging is offered. mList is shared by reference with the
+ * CommonAdapter, which sits inside an EmptyWrapper, so changes appear once the wrapper is
+ * notified. The wrapper's empty placeholder is only installed after a response has been applied,
+ * so it never stands in for a load that is still running or has failed.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
@@ -51,13 +54,18 @@
     private List<AnswerListBean> mList = new ArrayList<>();
     private CommonAdapter<AnswerListBean> mAdapter;
     private EmptyWrapper adapter;
+    /**
+     * Set once a response has been applied to mList. Until then an empty list means "not loaded
+     * yet" rather than "no answers", so the empty placeholder stays off.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pulllist);
         initView();
-        http_getData();
+        http_getData(1);
     }
 
     private void initView() {
@@ -84,17 +92,17 @@
         pull_recyiew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from page 1 so that the success handler clears the old rows.
-                pageNo = 1;
-                http_getData();
+                // Pull-down asks for page 1 so that the success handler replaces the old rows.
+                // pageNo is left alone here; if the refresh fails, the rows on screen and the
+                // next pull-up target still match each other.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page; if that load fails, the failure handler steps
-                // pageNo back.
-                pageNo++;
-                http_getData();
+                // Pull-up asks for the page after the last one that arrived. pageNo only moves
+                // once that page is applied, so a failed pull-up simply asks for it again.
+                http_getData(pageNo + 1);
             }
         });
 
@@ -137,37 +145,28 @@
             }
         };
         adapter = new EmptyWrapper<>(mAdapter);
-        // EmptyWrapper shows layout_nor instead of rows while mList is empty.
-        adapter.setEmptyView(R.layout.layout_nor);
+        // No empty view yet: while the first page is loading, or after it failed, an empty mList
+        // shows nothing rather than layout_nor. applyPage installs layout_nor once a response has
+        // actually arrived.
         rc_view.setAdapter(adapter);
     }
 
-    private void http_getData() {
+    /**
+     * Requests one page of answers. pageNo is not touched here; it only moves once the page has
+     * been applied, so a failure leaves the list and the next pull-up target as they were.
+     *
+     * @param page the page to request; 1 replaces the list, a later page is appended
+     */
+    private void http_getData(final int page) {
         showProgress();
-        mService.getAnswerList(hisToken, pageNo, pageSize).enqueue(new CusCallBack<AnswerListResp>() {
+        mService.getAnswerList(hisToken, page, pageSize).enqueue(new CusCallBack<AnswerListResp>() {
             @Override
             public void onSuccess(AnswerListResp answerListResp) {
                 dismissProgress();
                 // The pull indicator is ended before the list changes, in both the success and
                 // failure paths.
                 pull_recyiew.onRefreshComplete();
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNo == 1) {
-                    mList.clear();
-                }
-                // isLast true means there is no next page, so pull-up is switched off. false
-                // enables BOTH, so the user can pull up for pageNo + 1.
-                if (answerListResp.isLast()) {  //是否有下一页数据  false 为有下一页
-                    pull_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pull_recyiew.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                if (answerListResp.getList() != null) {
-                    mList.addAll(answerListResp.getList());
-                }
-                // The wrapper is notified rather than mAdapter because the wrapper is the adapter
-                // the RecyclerView holds.
-                adapter.notifyDataSetChanged();
+                applyPage(page, answerListResp);
             }
 
             @Override
@@ -175,14 +174,56 @@
                 dismissProgress();
                 toast(error.getMessage());
                 pull_recyiew.onRefreshComplete();
-                // Undoing the increment makes the next pull-up request the same page again; for
-                // example, a failed page 3 leaves pageNo at 2, and the retry fetches 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    pageNo = 0;
-                }
+                // Nothing to undo: pageNo still names the last page that arrived. A failed page 3
+                // leaves pageNo at 2, so the retry fetches 3 again, and a failed refresh keeps the
+                // rows already on screen together with the pageNo that describes them.
             }
         });
     }
+
+    /**
+     * Applies one arrived page to the list and moves the paging state to it.
+     *
+     * @param page           the page that was requested; 1 replaces mList, later pages append
+     * @param answerListResp the server's response for that page
+     */
+    private void applyPage(int page, AnswerListResp answerListResp) {
+        List<AnswerListBean> rows = answerListResp.getList();
+        boolean gotRows = rows != null && !rows.isEmpty();
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (gotRows) {
+            mList.addAll(rows);
+        }
+        // Page 1 is always taken because it replaces the list. A later page that comes back empty
+        // adds nothing, so pageNo stays on the last page that did.
+        if (page == 1 || gotRows) {
+            pageNo = page;
+        }
+        // A page without rows ends paging even if the server still reports a next page, so
+        // pull-up is not offered again for pages that add nothing.
+        updateRefreshMode(answerListResp.isLast() || !gotRows);
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            // From now on an empty mList really means that there are no answers.
+            adapter.setEmptyView(R.layout.layout_nor);
+        }
+        // The wrapper is notified rather than mAdapter because the wrapper is the adapter
+        // the RecyclerView holds.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isLast true means there is no next page, so pull-up is switched off. false enables BOTH,
+     * so the user can pull up for pageNo + 1.
+     */
+    private void updateRefreshMode(boolean isLast) {
+        if (isLast) {  //是否有下一页数据  false 为有下一页
+            pull_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_recyiew.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
